The loading dialog fails badly when its builder is not in a usable state. Showing it before `builder` is assigned ends in a bare NullPointerException from inside the dialog's start, with nothing pointing at the missing assignment. If the builder or its colours are cleared while the dialog is showing, the next colour step throws on the main looper, either from a division by zero or from a null access. That crashes the app over a cosmetic spinner tint. The first mistake should fail at once with a message that names the cause. The second should not crash: the spinner should keep its current colour.

Today `onStart` reads `builder.message` straight away and then checks `builder.colors`. The field comment says the builder must be set before show, but nothing enforces that. A caller that forgets the assignment gets a NullPointerException from the dialog's own lifecycle code. The trace lands in `onStart`, not at the caller's `show()` line, and the exception says nothing about which field was missing. The calling activity creates the dialog and assigns `loadingDialog.builder = dialogBuilder` as a separate step, so forgetting that step, or running it after the first show, is an easy mistake to make.

The second weakness is in the `nextColor` runnable. It reads `builder.colors` again on every step and indexes with `colorIndex % colors.length`. The zero-length guard lives only in `onStart`, so it protects only the first call. The class documentation says the builder may be replaced between shows, and nothing stops a caller from touching it during a show too. Take colours {a, b} with `MULTI_COLOR`. The first step tints the bar with a and posts itself again after 400 ms. If the caller sets `builder.colors` to an empty array in the meantime, the posted step evaluates `colorIndex % 0` and throws an ArithmeticException. If the caller sets `builder` itself to null, the step throws a NullPointerException instead. Either way the exception is thrown from a message on the main looper, where no caller code can catch it, so the whole process goes down.

The two cases call for different handling. A missing builder at start is a programming error at a clear point in time, the call to `show()`, so it should fail loudly there. I plan a small private `requireBuilder()` that throws an IllegalStateException. Its message will name `LoadingDialog.builder`, say it must be set before `show()` is called, and say what it is used for. `onStart` will call it before anything else, so the exception propagates out of the caller's `show()`. It also fires before any part of the start runs on a half-configured dialog. A state exception fits better than keeping the null pointer: the value was never an argument, it is the object's state that is wrong.

For colours that disappear in the middle of a cycle, throwing a clearer exception would still kill the app from the looper. That is out of proportion for a tint. The runnable will copy `builder` into a local and take the colours from that one snapshot. If the builder is null or has no colours, it returns without tinting and without posting itself again. The bar keeps whatever tint it last had and the cycle simply ends. Reading the builder once per step also means a single run cannot see two different arrays between its check and its index.

I also considered copying the colours once in `onStart` and cycling over that private copy. That removes the mid-show hazard entirely. However, it changes what a caller gets today: a caller who swaps in a new non-empty palette during a show currently sees the new colours from the next step on. I keep that behaviour. Only the null and empty cases, which crash today, change.

The null-or-empty test now appears in two places, the start and every step, so I move it into a static `hasColors(int[])` helper. Both places then agree on what "no colours" means. The existing comment in `onStart` about skipping the first run to avoid dividing by zero stays true and stays in place. The runnable's own Javadoc gets a sentence describing the new stopping condition. The builder field comment gains a sentence saying which exception a missing builder now produces. The file header comment is rewritten to mention both behaviours, because it currently describes only the happy path.

Some edge cases stay as they are. A null `builder.message` still goes to `setText`, which accepts null, so I leave it alone. A single colour, or a style other than `MULTI_COLOR`, still tints once and never reschedules. A palette swapped mid-show for a shorter non-empty array still works, because the modulo is taken against the new length. `colorIndex` keeps counting up and is only reduced at the index, exactly as now. `onStop` still removes the callback, so a cycle that already ended leaves nothing behind to cancel, and that is harmless.

Here are two worked examples. Showing with `builder` null today gives a NullPointerException from `onStart` at `builder.message`. With the change it gives an IllegalStateException whose message says `LoadingDialog.builder` must be set before `show()` is called, thrown before `super.onStart()`. Showing with colours {a, b, c} and `MULTI_COLOR`, then setting `builder = null` after the first tint, today crashes 400 ms later on the main looper. With the change, that step returns quietly and the bar stays tinted a.

There is one ordering detail. I put the `requireBuilder()` call ahead of `super.onStart()` so the failure happens before any base-class start work. Dialog's show sequence probably calls `onStart` before the window is added, so an exception there likely leaves the dialog unshown rather than half-visible. I still need to check that on a device, but it does not change the design either way.

Callers keep the same contract. The `builder` field keeps its name and public visibility, the assignment the activity makes still compiles, and a correctly configured dialog behaves identically. The settings test obtains a LoadingDialog through `openSettingsFrom`, so it should be unaffected as long as that path assigns a builder first.

A test should pin down three things. First, showing a fresh dialog without assigning `builder` throws an IllegalStateException whose message contains `builder`. Second, after showing with two colours in `MULTI_COLOR`, setting the colours to an empty array and then to null, advancing the main looper past 400 ms throws nothing, and no further callback stays pending. Third, replacing the palette mid-show with a different non-empty array still tints with the new colours, which guards the behaviour I deliberately keep.

@@ -1,8 +1,11 @@
 /*
  * Builds its own layout in code: a progress bar and a message row with padding that scales with
  * density. Each time the dialog starts, it copies the message from builder and begins tinting the
- * bar. A runnable on the main looper steps through the colours and reschedules itself. Stopping
- * removes the runnable, so nothing keeps running while the dialog is hidden.
+ * bar; starting without a builder fails at once with a message that names the missing field. A
+ * runnable on the main looper steps through the colours and reschedules itself. If the colours are
+ * taken away while the dialog is showing, the runnable keeps the last tint and stops instead of
+ * failing on the main looper. Stopping removes the runnable, so nothing keeps running while the
+ * dialog is hidden.
  */
 package dialog;
 
@@ -30,7 +33,9 @@
     private static final long COLOR_STEP_MS = 400;
 
     /**
-     * Must be set before show, because onStart reads its message and colours.
+     * Must be set before show, because onStart reads its message and colours. Showing the dialog
+     * while this is null throws an IllegalStateException that says so, rather than failing inside
+     * onStart with a NullPointerException.
      */
     public DialogBuilder builder;
 
@@ -42,14 +47,21 @@
     /**
      * Tints the bar with colours[colorIndex % length] and advances the index. With colours {a, b,
      * c} it shows a, b, c, a… every 400 ms. A single colour is applied once and never rescheduled.
+     * If the builder or its colours are cleared while the dialog is showing, the bar keeps its
+     * current tint and the cycle ends, because the modulo would otherwise divide by zero on the
+     * main looper where nothing can catch it.
      */
     private final Runnable nextColor = new Runnable() {
         @Override
         public void run() {
-            int[] colors = builder.colors;
+            DialogBuilder current = builder;
+            int[] colors = current == null ? null : current.colors;
+            if (!hasColors(colors)) {
+                return;
+            }
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(colors[colorIndex % colors.length]));
             colorIndex++;
-            if (builder.style == DialogStyle.Type.MULTI_COLOR && colors.length > 1) {
+            if (current.style == DialogStyle.Type.MULTI_COLOR && colors.length > 1) {
                 handler.postDelayed(this, COLOR_STEP_MS);
             }
         }
@@ -80,12 +92,14 @@
 
     @Override
     protected void onStart() {
+        // Checked first so a missing builder fails from show() before any start work is done.
+        DialogBuilder current = requireBuilder();
         super.onStart();
-        messageView.setText(builder.message);
+        messageView.setText(current.message);
         // Resetting the index makes every show begin with the first colour.
         colorIndex = 0;
         // Skipped when there are no colours, because the modulo in nextColor would divide by zero.
-        if (builder.colors != null && builder.colors.length > 0) {
+        if (hasColors(current.colors)) {
             nextColor.run();
         }
     }
@@ -96,4 +110,23 @@
         handler.removeCallbacks(nextColor);
         super.onStop();
     }
+
+    /**
+     * Returns the builder, or throws when it has not been set. Called from onStart, so the
+     * exception surfaces from show() at the caller that forgot to assign builder, not later.
+     */
+    private DialogBuilder requireBuilder() {
+        if (builder == null) {
+            throw new IllegalStateException(
+                    "LoadingDialog.builder must be set before show() is called; it supplies the message and colours");
+        }
+        return builder;
+    }
+
+    /**
+     * True when there is at least one colour to apply; null and empty arrays both mean none.
+     */
+    private static boolean hasColors(int[] colors) {
+        return colors != null && colors.length > 0;
+    }
 }
